Reading a goods item's evaluations page by page leaves all the bookkeeping to the caller. `StoreCommentListModel` takes a page number and forgets it, so each screen must count pages, hold back double requests and sort out late answers after a refresh. Let the model keep the position itself. A caller should be able to start again from page 1 and then ask for the following page. A failed page is asked for again, a second request during a pending one is refused and the caller is told so, and answers overtaken by a refresh reach no listener. `getGoodsEvaluateList` must behave as before.

`getGoodsEvaluateList` takes `goodsId`, `pageNum` and `pageSize`, puts them into the parameter map and sends them as given. When the answer has code 1, the whole `BasePageResponse` goes to the listener. Any other answer, and the error path, ends in `requestFailure`. Nothing about the call survives it, so the model cannot say which page comes next or whether a page is still on its way.

That is enough for a caller that wants one fixed page. `StoreDetailsActivity` is such a caller: it asks for page 1 with a size of 2. A scrolling comment list needs more, and `StoreCommentListActivity`, which holds this model lazily, is probably the screen that does that counting today. Three rules have to be right there: advance only after success, do not ask twice for the same page, and ignore a late answer from before a refresh. These rules belong to the paged request rather than to a screen, so I want them in the model.

The late answer is the least obvious of the three. Suppose page 3 of goods 7 is pending when the user pulls to refresh, and page 1 is requested. Under the present lines both subscriptions stay alive until `DESTROY`, and both call their listeners. If page 3 arrives last, its listener gets `requestSuccess` and may append page 3 behind a fresh page 1, with page 2 missing. If the caller's counter also moves on with that success, the following request is wrong as well.

I add two public functions. `refreshGoodsEvaluateList` stores the goods id and the page size, sets the position to 1 and starts a load. `loadMoreGoodsEvaluateList` needs only the activity and a listener, because the rest is already stored. It returns a `Boolean`, so a caller can tell a refused call from one that has been sent. I prefer this to calling `requestFailure` on refusal, since a scroll event that fires twice is not a failed request and should not produce an error message.

Each load takes a new number from `evaluateLoadId`, and its answer counts only while that number is still the latest. In the example above, if the page 3 load has number 3, the refresh takes number 4. When page 3 arrives, 3 no longer equals `evaluateLoadId`, so neither the position nor the listener is touched. When page 1 arrives with code 1, `nextEvaluatePage` goes from 1 to 2 and its listener is told. Disposing of the older subscription would be an alternative, but it means keeping a handle from `subscribe`, and comparing numbers needs nothing from `BaseObserver` beyond the two callbacks already overridden.

The network call itself should exist only once, so I move its body into a private `requestEvaluatePage` that takes one extra function, `acceptResult`. The callbacks pass it whether the load succeeded, and it returns whether the listener should still hear about it. `getGoodsEvaluateList` keeps its signature and passes a function that always returns true. Its callers therefore get the same parameters, the same success condition and the same failure calls as now. It also leaves the stored position alone, so a fixed-page read cannot disturb a running list.

A failed page must stay the next page. With goods 7 and a size of 10, suppose page 1 succeeds and page 2 comes back with code 0. The position stays at 2, `evaluateLoading` becomes false, and the next call asks for page 2 again. If the refresh itself fails, the position stays at 1, so loading more simply asks for page 1. The state is updated before the listener runs, which means a listener may start the next load from inside `requestSuccess` without being refused.

`loadMoreGoodsEvaluateList` also returns false before any refresh, because there is no goods id or page size to send yet; `evaluateLoadId` is still 0 then, so no separate flag is needed. A refresh is never refused, even while a page is pending. If the activity is destroyed during a load, no callback may come and `evaluateLoading` can stay true, but a refresh starts cleanly again. The fields carry no locking: answers are observed on the main thread, and the two functions have to be called there too.

I leave the end of the list to the caller. The listener still receives the full page response, which is where a screen can see whether more is to come, and I do not want the model to guess a rule for that. The consequence is that any answer with code 1 moves the position on, even if its page is empty.

Tests should pin down the page numbers sent after a success and after a failure, the false result before a refresh and during a pending load, and the silence of an overtaken load on both its success and its error path. One more test should check that `getGoodsEvaluateList` sends its given page and always reports, even while a list load is pending. The header comment and the comment above the request also need to mention that an overtaken answer reaches no listener.

@@ -3,7 +3,9 @@
  * goods item, and a browse record for the current user. Both build a string parameter map and run
  * the call on the IO scheduler. Results are delivered on the Android main thread, and each
  * subscription is bound to the activity so it ends at DESTROY. Each treats code 1 as success and
- * sends everything else, including a null response or the error path, to requestFailure.
+ * sends everything else, including a null response or the error path, to requestFailure. The
+ * evaluation list can also be read page after page with the position kept here; an answer that
+ * a newer refresh has overtaken then reaches no listener.
  */
 package com.cybevel.cloudinstitute.model.stores.comment
 
@@ -26,17 +28,33 @@
  */
 class StoreCommentListModel {
 
+    // Position of the page by page evaluation list. Only touched on the main thread.
+    private var evaluateGoodsId = 0
+    private var evaluatePageSize = 0
+    private var nextEvaluatePage = 1
+    private var evaluateLoading = false
+
+    // Number of the latest load, 0 before the first refresh. Answers to older loads are dropped.
+    private var evaluateLoadId = 0
+
     /**
      * 获取商品评论列表
      */
     fun getGoodsEvaluateList(activity: RxAppCompatActivity, goodsId: Int, pageNum: Int, pageSize: Int,
                              listener: BaseListener<BasePageResponse<MyEvaluateCommonData>>) {
+        requestEvaluatePage(activity, goodsId, pageNum, pageSize, listener) { true }
+    }
+
+    private fun requestEvaluatePage(activity: RxAppCompatActivity, goodsId: Int, pageNum: Int, pageSize: Int,
+                                    listener: BaseListener<BasePageResponse<MyEvaluateCommonData>>,
+                                    acceptResult: (succeeded: Boolean) -> Boolean) {
         val params: MutableMap<String, String> = HttpParamsMap()
         params["goodsId"] = "$goodsId"
         params["pageNum"] = "$pageNum"
         params["pageSize"] = "$pageSize"
         // pageNum and pageSize are sent as given, and on success the whole page response, not just
-        // its items, reaches the listener, so the caller gets the full page wrapper.
+        // its items, reaches the listener, so the caller gets the full page wrapper. The listener
+        // is only told of a result, good or bad, when acceptResult returns true for it.
         SubAuthServerRequest.getInstance().kbNewApi.fetchGoodsEvaluations(params)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -44,16 +62,53 @@
             .subscribe(object : BaseObserver<BasePageResponse<MyEvaluateCommonData>?>() {
                 override fun onSuccess(t: BasePageResponse<MyEvaluateCommonData>?) {
                     if (1 == t?.code) {
-                        listener.requestSuccess(t)
+                        if (acceptResult(true)) listener.requestSuccess(t)
                     } else {
-                        listener.requestFailure()
+                        if (acceptResult(false)) listener.requestFailure()
                     }
                 }
 
                 override fun onDataError(e: Throwable?) {
-                    listener.requestFailure()
+                    if (acceptResult(false)) listener.requestFailure()
                 }
             })
+    }
+
+    /**
+     * 刷新商品评论列表，从第 1 页重新开始
+     */
+    fun refreshGoodsEvaluateList(activity: RxAppCompatActivity, goodsId: Int, pageSize: Int,
+                                 listener: BaseListener<BasePageResponse<MyEvaluateCommonData>>) {
+        evaluateGoodsId = goodsId
+        evaluatePageSize = pageSize
+        nextEvaluatePage = 1
+        startEvaluateLoad(activity, listener)
+    }
+
+    /**
+     * 加载下一页商品评论，未刷新过或正在加载时不发送请求并返回 false
+     */
+    fun loadMoreGoodsEvaluateList(activity: RxAppCompatActivity,
+                                  listener: BaseListener<BasePageResponse<MyEvaluateCommonData>>): Boolean {
+        if (evaluateLoadId == 0 || evaluateLoading) return false
+        startEvaluateLoad(activity, listener)
+        return true
+    }
+
+    private fun startEvaluateLoad(activity: RxAppCompatActivity,
+                                  listener: BaseListener<BasePageResponse<MyEvaluateCommonData>>) {
+        evaluateLoadId += 1
+        val loadId = evaluateLoadId
+        evaluateLoading = true
+        requestEvaluatePage(activity, evaluateGoodsId, nextEvaluatePage, evaluatePageSize, listener) { succeeded ->
+            val isLatest = loadId == evaluateLoadId
+            if (isLatest) {
+                evaluateLoading = false
+                // A failed page stays the next one, so it is asked for again.
+                if (succeeded) nextEvaluatePage += 1
+            }
+            isLatest
+        }
     }
 
     /**
